Blocked tiles are meant to stop the player, the enemies and the shots. The map tests only check shots fired by the player, though. Nothing checks that an enemy shot dies when it reaches rock, so a stage could let enemy fire pass through walls without any test failing. Please cover enemy shots against rock the same way player shots are covered, in the same place on stage 1. Also confirm that a shot in open ground stays in its list, not just that it is marked alive.

The last test in this class, aShotDiesInRock, clears stage 1 and scrolls to a stretch where the comment says columns 0 and 1 are rock. It then pushes two bullets into game.playerShots, one at x 20 and one at x 60, and runs three frames. It expects the first to be dead and gone from the list, and the second to be alive. With 16-pixel tiles, x 20 falls in column 1, which is rock, and x 60 falls in column 3, which is open. The test uses the same Bullet constructor arguments for both, so only the position differs.

The class comment says the maps are checked against the player, the enemies and the shots. "Shots" should include enemy fire. The clearedStage helper already empties game.enemyShots, so the game keeps enemy fire in its own list beside playerShots, and the frame loop probably checks each list against the background in its own pass. If the enemy pass forgot the map check, every test here would still pass. That is the gap: half of the shot handling that issue 4 concerns is never run against a wall.

Copying aShotDiesInRock and changing one field name would work, but then the two copies could drift apart. I would rather move the shot part into a private static helper that takes the Vector to fill. Both tests can then call it: one with game.playerShots and one with game.enemyShots. Each test keeps its own stage and scroll setup, so it still reads as a plain statement of where the rock is. The helper holds only what the two cases share.

This needs java.util.Vector imported. The lists are used through removeAllElements, addElement and contains, which is the Vector API on this platform. I keep the raw type, in line with the CLDC-style code the tests drive. I also considered a helper that takes a stage and a row and sets scrollY, since three of the four tests do that arithmetic by hand. That is a different clean-up, though, and does not add coverage, so I leave it.

While writing the helper I want to tighten it slightly. Today the open shot is only checked with alive. A shot can be alive and still have been dropped from its list, or the reverse. The test checks that the walled shot left the list, so checking that the open shot is still in it makes the pair symmetric. This adds a check and loosens nothing. After three frames a shot at x 60 should still be on screen. If it were not, alive would already be false and the existing check would fail first.

For the player shots, the outcome stays what it is today. The walled bullet at x 20 is dead and gone, and the one at x 60 is alive, and now also still listed. For enemy shots the same inputs should give the same result. If the enemy pass lacks the map check, the x 20 bullet stays alive after three frames, and the first assertFalse, on the walled shot, fails.

There is one edge case peculiar to enemy fire. An enemy shot can also die by hitting the player, which a player shot cannot. If the player stood at x 60 on that row, the open enemy shot would die for a reason unrelated to the map. The player probably starts well below y 64 on the screen, but that still has to be checked when the test runs. If it does collide, the shot positions should move, not the check. Enemies and hazards are already cleared by clearedStage, so nothing else is on the field to interfere.

The Bullet arguments stay exactly as they are today. I do not know whether the first argument marks the owner or the kind of shot, and the frame loop decides behaviour by list membership anyway. Reusing the same values means the two tests differ only in which list the bullets go into, which is the one thing under test.

The new test should show that, at the same scroll position and the same two points, an enemy shot in a rock tile is killed and removed within three frames, and one in open ground survives and stays listed. The existing player-shot test keeps its name and its stage setup, so anything that runs it by name still finds it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,6 +20,20 @@
 		game.enemyShots.removeAllElements();
 		game.hazards.removeAllElements();
 		return game;
+	}
+
+	// One shot inside a rock tile and one in the open, both put into the given list.
+	private static void shotsMeetRock(Vector shots) throws Exception
+	{
+		Bullet walled = new Bullet(0, 20, 64, 0);
+		Bullet open = new Bullet(0, 60, 64, 0);
+		shots.addElement(walled);
+		shots.addElement(open);
+		Phone.frames(3);
+		assertFalse(walled.alive);
+		assertFalse(shots.contains(walled));
+		assertTrue(open.alive);
+		assertTrue(shots.contains(open));
 	}
 
 	@Test
@@ -70,13 +86,15 @@
 		// Stage 1, rows 157 to 165: rock in columns 0 and 1, open below and to the right.
 		GameController game = clearedStage(1);
 		game.background.scrollY = 166 * 16 - 60;
-		Bullet walled = new Bullet(0, 20, 64, 0);
-		Bullet open = new Bullet(0, 60, 64, 0);
-		game.playerShots.addElement(walled);
-		game.playerShots.addElement(open);
-		Phone.frames(3);
-		assertFalse(walled.alive);
-		assertFalse(game.playerShots.contains(walled));
-		assertTrue(open.alive);
+		shotsMeetRock(game.playerShots);
+	}
+
+	@Test
+	public void anEnemyShotDiesInRock() throws Exception
+	{
+		// The same place as above: enemy fire is stopped by rock just like the player's.
+		GameController game = clearedStage(1);
+		game.background.scrollY = 166 * 16 - 60;
+		shotsMeetRock(game.enemyShots);
 	}
 }
